The photo screen can only ask on demand whether all vehicle photos are present. Nothing observable tells the view when the last required photo arrives, or that the set is complete while something is still loading. Please have the screen's state offer a live yes/no that is true only when every vehicle photo is present and nothing is loading, so the primary button's look can follow it. Existing behaviour must stay as it is.

Today the completeness check is hasPhotos(), which evaluates photos.value.hasAllVehiclePhotos() at the moment of the call. Its own comment says that it reads the list without observing it. That suits SetCarPhotosViewModel, which branches on viewState.hasPhotos(), but a view cannot bind to it and be told when the answer changes. The check also ignores loading, so it can say yes while the screen is still busy. What is missing is a stream that combines both conditions, and the state class is the right home because it already holds photos and loading.

I add readyToSubmit as a LiveData<Boolean> built on a MediatorLiveData with photos and loading as its sources. Either source triggers the same refresh function, which computes !loading.value && hasPhotos(). Calling hasPhotos() there keeps a single definition of completeness, so the live answer and the on-demand answer cannot drift apart. The other streams go through combineTwo with a named combiner, and that would probably work here too. I prefer the mediator because the rule is one line that reuses hasPhotos(), and because it lets me skip a value equal to the one already held. That matters since both sources deliver when observation begins, and since replacing one photo in a complete set does not change the answer. I finish with withDefault(false), so that the stream has a negative answer to start from.

Take a complete photo list while loading is true. hasPhotos() returns true, and that is all a caller can learn today; readyToSubmit holds false. When loading drops to false, hasPhotos() still returns true and nothing signals the change, whereas an observer of readyToSubmit receives true. Now take a list that lacks one vehicle photo, with loading false. Both answers are false, and when the missing photo is put into photos, readyToSubmit moves to true without anyone asking.

There are two limits that I want to state in the comment. A mediator follows its sources only while it is observed, so reading readyToSubmit.value without an observer may give an old answer; one-off checks should keep using hasPhotos(). The stream is also meant for the button's look and not for disabling it. The hint about missing photos is probably triggered by a click on that button, so a disabled button would keep the user from ever seeing it. hasPhotos() itself does not change, so its callers get the same result as before. The file's opening comment describes the derived streams, so it should mention this one and say that it sits outside the hint chain. Binding the layout to the stream is a separate step.

A test should keep an observer attached and pin down four cases: an incomplete list gives false, a complete list with loading false gives true, turning loading on gives false again, and turning it off gives true. It should also set a second complete list and check that the observer still sees true. Such a test probably needs LiveData to run synchronously on the test thread.

@@ -4,12 +4,14 @@
  * firstOnLoginClick go through FirstLoginHintRule into shouldShowHint, then photos and
  * shouldShowHint go through PhotoButtonsBuilder into uploadButtons. The hint result therefore also
  * serves as the buttons' error flag, so every button shows its error exactly when the hint is
- * shown.
+ * shown. A third stream, readyToSubmit, stands apart from that chain: it follows photos and
+ * loading only and affects neither the hint nor the buttons.
  */
 package app.cyvonia
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.base.ViewState
 import app.livedata.NonNullLiveData
 import app.util3.combineTwo
@@ -74,6 +76,29 @@
     fun hasPhotos() = photos.value.hasAllVehiclePhotos()
 
     /**
+     * Live counterpart of [hasPhotos] that also takes [loading] into account: true only while
+     * every vehicle photo is present and nothing is loading.
+     *
+     * It follows its sources only while it is observed, so one-off checks should keep calling
+     * [hasPhotos]. Use it for the look of the primary button, not to disable it: a click with
+     * photos missing still has to get through.
+     */
+    val readyToSubmit: LiveData<Boolean> =
+        MediatorLiveData<Boolean>()
+            .apply {
+                fun refresh() {
+                    val ready = !loading.value && hasPhotos()
+                    // Both sources deliver on activation, so skip a value that is already set.
+                    if (value != ready) {
+                        value = ready
+                    }
+                }
+                addSource(photos) { refresh() }
+                addSource(loading) { refresh() }
+            }
+            .withDefault(false)
+
+    /**
      * Whether the screen belongs to the vehicle registration flow;
      * selects the label of the primary button.
      */
